The legacy guid search hands back only the first record it finds. If that record turns out to be incomplete or no longer accepted, whoever asked has no way to learn what the older releases left in the remaining places, and a good identity further down goes unused.

Please make it possible to get all the distinct, complete guid and secret pairs left by older releases, in today's search order, with an empty result when there are none. The device file and its older fallbacks count as one place. Asking for them must not trigger an autoupgrade fetch. The existing search keeps its behaviour.

The header comment states the contract plainly: the sources are tried in a fixed order, loadGuid stops at the first reader that returns true, and the result is the single GuidInfoCompatible that reader filled, or null. That suits the ordinary start-up question, which is "give me the old identity". It does not answer a second question, "what else is there if this one is no good", and nothing in the contract lets a caller ask it.

The need is real because an earlier reader can succeed with a poor record. The comment on the 4.0 reader says that it takes the first two of six fields as guid and secret without further checks. Since the search stops on success, such a record hides whatever the later places hold. Calling loadGuid again does not help, because with the same storage the same reader wins again.

Here is a case with values. Suppose the 4.0 file holds g1|s1|x|y|P|z, the base pt is ABC, and the setting abc_guid holds a valid record for g2 and s2. Today the answer is g1 with s1, and g2 is never mentioned. With the listing in place, and nothing in the other sources, the answer is two entries: g1 with s1, then g2 with s2. loadGuid itself still gives g1 with s1.

A second case shows the weaker record. If the 4.0 file holds |s1|x|y|P|z, String.split keeps the leading empty field, so there are six fields and the reader accepts them, with an empty guid and s1 as the secret. loadGuid stops there today and continues to do so. The listing leaves that pair out, because a pair without a guid is no use to anyone choosing between candidates, and goes on to g2 with s2 if the setting has it.

I considered changing loadGuid so that it skips incomplete pairs, and decided against it. GuidManager assigns the result of loadGuid() straight to a field, and its present answer should stay exactly what it is. I also considered letting a caller pass in guids to ignore, but that needs repeated searches and pushes an extra argument through every reader. A separate method that returns the whole list, named loadAllGuids, leaves the choice to the caller in one pass.

The listing calls the same readers in the same order, so there is no second set of parsing rules to keep in step. Each reader gets a fresh GuidInfoCompatible. Reusing one object would put the same instance in the list several times, and each later success would overwrite the earlier pair. The header already promises that a reader fills its argument only on success, so an object from a failed reader is simply dropped.

The autoupgrade step needs care, because looking up the values and asking for them are tied together. When no pair is found, the present code registers a receiver and sends a fetch broadcast, then returns false without waiting. That is reasonable in the main search. It would be a surprise in a method that only reports what is stored, and running both methods would send the broadcast twice for one missing value.

So I separate the lookup into readAutoUpgradeValues and leave the broadcast in readAutoUpgrade. The main search still goes through readAutoUpgrade: a found pair returns true, a missing one registers the receiver, sends the broadcast and returns false, in that order. The listing calls the lookup directly. It must then ask isRequestGuidBySelf itself, since that answer rules the source out altogether, and the comment on the lookup tells callers so.

The settings step has a similar shape problem. It reads the key built from the base pt and turns to settings_guid_key only if the first one yields nothing. A listing built on that whole step would miss the second key whenever the first is good. I therefore want the two keys as an ordered list, with a small method that reads and parses one of them.

With that in place, readSettings becomes a loop that returns on the first key that parses. For a base pt of ABC it reads abc_guid, then settings_guid_key only if needed, as now. An empty base pt still means neither key is read: the key list is empty, the loop does nothing and the result is false. The listing walks the same keys but keeps every success. The context is now fetched per key instead of once, which should make no practical difference.

Duplicates are likely, since an older release may well have written the same identity to several places. I compare both values, not the guid alone. Two entries for g1, one with s1 and one with s2, are different candidates, because the secret may be the very part that has gone stale. When both match, the first occurrence stays, so the order still reflects the search order. The list can hold only a handful of entries, so a plain loop is enough.

One limit is deliberate. The device file and its two older fallbacks stay a single step that gives at most one pair, since the fallbacks exist to replace the device file and not to sit beside it. The comment on loadAllGuids says this, so nobody reads the list as a dump of every file. It also says that the result is empty and never null when nothing is found, which differs from loadGuid.

For tests, I would pin the order and content first: a 4.0 record and both settings keys with three different pairs should give three entries in that order, while loadGuid gives the first. Then the same pair in two places should give one entry, and the same guid with two secrets should give two. A six-field 4.0 record with an empty guid should be absent from the list and leave the later entries in place.

The side effects deserve their own checks. With no autoupgrade values and isRequestGuidBySelf false, loadAllGuids must neither register the receiver nor send the broadcast, while loadGuid, when it gets as far as that step, must do both once. With isRequestGuidBySelf true, the listing must not contain an autoupgrade pair even if the values are there. An empty base pt should leave both settings keys out of either method.

@@ -3,7 +3,8 @@
  * fixed order: the 4.0 file, the device file with two older fallbacks, the autoupgrade values,
  * then two system settings keys. loadGuid stops at the first reader that returns true and returns
  * the GuidInfoCompatible it filled; if none succeeds, it returns null. Each reader sets only mGuid
- * and mSecret, and only on success.
+ * and mSecret, and only on success. loadAllGuids goes through the same sources in the same order
+ * without stopping, and returns every distinct complete pair.
  */
 package com.lanvenex.utils.guid;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvenex.utils.log.TvLog2;
 
 class LegacyGuidReader {
@@ -44,6 +48,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every distinct pair with both guid and secret set, in the order loadGuid searches, or
+     * an empty list when there is none. The device file and its older fallbacks give one pair at
+     * most. Unlike loadGuid, this never sends the broadcast for missing autoupgrade values.
+     */
+    static List<GuidInfoCompatible> loadAllGuids() {
+        List<GuidInfoCompatible> found = new ArrayList<>();
+
+        GuidInfoCompatible guidInfo = new GuidInfoCompatible();
+        if (readVer40Files(guidInfo)) {
+            addDistinct(found, guidInfo);
+        }
+
+        guidInfo = new GuidInfoCompatible();
+        if (readVer32Files(guidInfo)) {
+            addDistinct(found, guidInfo);
+        }
+
+        guidInfo = new GuidInfoCompatible();
+        if (!TvGuidUtils.isRequestGuidBySelf() && readAutoUpgradeValues(guidInfo)) {
+            addDistinct(found, guidInfo);
+        }
+
+        for (String settingsKey : getSettingsKeys()) {
+            guidInfo = new GuidInfoCompatible();
+            if (readSettingsKey(guidInfo, settingsKey)) {
+                addDistinct(found, guidInfo);
+            }
+        }
+        return found;
+    }
+
+    private static void addDistinct(List<GuidInfoCompatible> found, GuidInfoCompatible candidate) {
+        // readVer40Files does not check its two fields, so either can be empty here.
+        if (TextUtils.isEmpty(candidate.mGuid) || TextUtils.isEmpty(candidate.mSecret)) {
+            return;
+        }
+        // The same guid with another secret is a separate candidate.
+        for (GuidInfoCompatible known : found) {
+            if (TextUtils.equals(known.mGuid, candidate.mGuid)
+                    && TextUtils.equals(known.mSecret, candidate.mSecret)) {
+                return;
+            }
+        }
+        found.add(candidate);
     }
 
     /**
@@ -153,6 +204,21 @@
             return false;
         }
 
+        if (readAutoUpgradeValues(guidInfo)) {
+            return true;
+        }
+
+        // With no value found, a receiver is registered and a fetch broadcast is sent. This call
+        // still returns false without waiting, so loadGuid goes on to the settings readers.
+        TvGuidUtils.registerGuidReceiver();
+        TvGuidUtils.sendFetchGuidBroadcast();
+        return false;
+    }
+
+    /**
+     * Only looks the values up and requests nothing. Callers check isRequestGuidBySelf first.
+     */
+    private static boolean readAutoUpgradeValues(@NonNull GuidInfoCompatible guidInfo) {
         // A missing value comes back as the empty default, so both must be non-empty for this
         // reader to succeed.
         String guid = TvGuidUtils.getAuoupgradeValue("box_guid", "");
@@ -169,30 +235,35 @@
             return true;
         }
 
-        // With no value found, a receiver is registered and a fetch broadcast is sent. This call
-        // still returns false without waiting, so loadGuid goes on to the settings readers.
-        TvGuidUtils.registerGuidReceiver();
-        TvGuidUtils.sendFetchGuidBroadcast();
         return false;
     }
 
     private static boolean readSettings(@NonNull GuidInfoCompatible guidInfo) {
+        for (String settingsKey : getSettingsKeys()) {
+            if (readSettingsKey(guidInfo, settingsKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> getSettingsKeys() {
+        List<String> settingsKeys = new ArrayList<>();
+        String basePt = TvGuidUtils.getBasePt();
+        // An empty base pt gives no keys at all, so settings_guid_key is not read either.
+        if (TextUtils.isEmpty(basePt)) {
+            return settingsKeys;
+        }
+        // For a base pt of ABC, the key is abc_guid.
+        settingsKeys.add(basePt.toLowerCase() + "_guid");
+        // 再读settings_guid_key数据
+        settingsKeys.add("settings_guid_key");
+        return settingsKeys;
+    }
+
+    private static boolean readSettingsKey(@NonNull GuidInfoCompatible guidInfo, String settingsKey) {
         Context context = TvGuidUtils.getContext();
-        String basePt = TvGuidUtils.getBasePt();
-        // An empty base pt ends the search here, so settings_guid_key is not read either.
-        if (TextUtils.isEmpty(basePt)) {
-            return false;
-        }
-        // For a base pt of ABC, the key is abc_guid.
-        String settingsKey = basePt.toLowerCase() + "_guid";
         String settingsGuid =
-                Settings.System.getString(context.getContentResolver(), settingsKey);
-        if (parseSettingsGuid(guidInfo, settingsGuid)) {
-            return true;
-        }
-        // 再读settings_guid_key数据
-        settingsKey = "settings_guid_key";
-        settingsGuid =
                 Settings.System.getString(context.getContentResolver(), settingsKey);
         return parseSettingsGuid(guidInfo, settingsGuid);
     }
